When the payment screen closes, it always queues the follow-up runner one second later, unless a trader event closed it. Code that opens the screen has no say in this, even if it plans its own next step or needs the runner sooner or later than that. Code that closes the screen from outside can only call finish(), which always queues the runner as well. Let the opener turn the follow-up off or choose its delay for a single launch, and let outside code close the screen without it. Existing launches and finish() calls must behave as they do today.

The decision about the follow-up sits in finish(). It calls super.finish(), logs restartOnFinish, and if that flag is true it posts a PendingActionRunner on the application's main handler with a fixed 1000L delay. The flag starts as true, and handleTraderEvent is where it is set to false, just before that handler calls finish() itself. So there are two outcomes today: a trader event closes the screen quietly, and a plain finish() queues the runner one second later.

That is too coarse for the code around the screen. The flag is private and the delay is a literal, so neither the code that launches the activity nor the code that closes it can influence the follow-up. BaseRechargeDialog, for example, calls finish() on a PayActivity, and it has no way to say that the runner should be skipped. A launcher that wants to show something of its own after the payment screen has to accept that PendingActionRunner also runs about a second later. I don't know everything the runner does, but two independent next steps probably get in each other's way.

There are two moments when somebody knows the right answer. The launcher knows it before the screen opens, and the closer knows it when the screen goes away. For the launcher, the natural channel is the intent, because this activity already takes its inputs from there through lazy properties such as sceneLazy. For the closer, a method on the activity is the simplest channel, and handleTraderEvent already contains its body: clear the flag, then finish.

I considered making restartOnFinish public and mutable instead. That would serve a closer who holds the activity, but a launcher has no instance to set it on. It would also export the rule that the flag must be cleared before finish() reads it. A named finishWithoutFollowUp() keeps that order in one place, and handleTraderEvent can call it, so the trader path and the new path cannot drift apart.

For the launch side I add two extras, one for whether the follow-up runs and one for its delay in milliseconds. The keys stay private in the companion object, and putFollowUpOptions writes them onto an intent the caller has already built. I prefer this to a full intent factory, because launchers already have their own way of filling in the scene and the other extras, and this option should not force them to change it. The helper returns the same intent, so it fits into an existing call chain.

The defaults carry the compatibility. When the extras are absent, getBooleanExtra falls back to true and getLongExtra falls back to DEFAULT_FOLLOW_UP_DELAY_MS, which is 1000L. Take an intent without the new extras and a plain finish(): the present lines post the runner with 1000L, and the new lines do exactly the same. BaseRechargeDialog's call therefore keeps its current effect unless the launcher has asked for something else.

Now take an intent prepared with enabled set to false, followed by a plain finish(). The present lines know nothing of the option, so restartOnFinish is still true and the runner is posted after 1000 ms. With the new lines, finish() sees that the follow-up is disabled, sets restartOnFinish to false and posts nothing. With enabled left at true and delayMs set to 3000L, the runner is posted with 3000 ms instead of 1000 ms.

I apply the launcher's choice inside finish(), before the log call, rather than adding a second condition to the if. The log line prints restartOnFinish, so a separate condition would let it report true for a close that posts nothing. Folding the choice into the flag keeps one value that both the log and the decision use. It can only turn the follow-up off, so a launch with the option enabled never undoes what a trader event has decided.

Reading the options lazily also matters for timing. The intent is not available while the activity is being constructed, so a plain property initialiser would be wrong, and the existing lazies already avoid that problem. The first read happens in finish(), which means the option is honoured no matter how early after launch the screen is closed. The extras belong to the launch intent, so they also survive if the system recreates the activity.

A few edge cases need a decision. A negative delay needs no check here, because Handler.postDelayed treats a negative delay as zero. If the follow-up is off, the delay has no effect. finishWithoutFollowUp() does not withdraw a runner that an earlier finish() has already queued. handleTraderEvent has the same limit today, and cancelling would mean keeping a reference to the posted runner, which is a different change. I state the limit in the method's comment so that nobody relies on more.

Some comments have to follow the code. The file header says that the flag is shared by the event-bus handler and finish(), which is no longer the whole story. The comment on restartOnFinish mentions only trader events. The comment above postDelayed speaks of one second as if it were fixed, so it should say that this is the default. I leave the log text itself alone, and DEFAULT_FLAGS stays as it is.

A test should pin down the default first: with no options on the intent, finish() queues one runner at 1000 ms. It should then check that a disabled launch queues nothing, that a launch with 3000L uses that delay, and that both finishWithoutFollowUp() and handleTraderEvent queue nothing even when the launcher left the follow-up enabled. A check that putFollowUpOptions returns the intent it was given and keeps its other extras would complete the set. These tests need a controllable main looper, since the runner goes through the application's mainHandler.

@@ -1,11 +1,13 @@
 /*
  * Payment screen that reads a PayExtraInfo, a scene and an extra string from its launch intent,
  * then either runs a payment check coroutine or shows the payment fragment. A view closes the
- * screen through a debounced listener. The restartOnFinish flag is shared by the event-bus handler
- * and finish(), and decides whether a follow-up runner is posted after the screen closes.
+ * screen through a debounced listener. The restartOnFinish flag is shared by finish() and
+ * finishWithoutFollowUp(), and decides whether a follow-up runner is posted after the screen
+ * closes. A launcher can turn that runner off, or change its delay, with putFollowUpOptions().
  */
 package app.game.web
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.paging2.SessionViewModel
@@ -36,7 +38,16 @@
     @JvmField val extraValueLazy = lazy { intent.getStringExtra(StringDecoder.decode("pe_itraguya_td")) }
     private val sceneLazy = lazy { intent.getSerializableExtra(StringDecoder.decode("pea_ecyns")) as EventScene? }
 
-    // Cleared when a trader event closes the screen, so finish() skips the delayed follow-up task.
+    /**
+     * Follow-up options of this launch. Without them the follow-up runs after the default delay.
+     */
+    private val followUpEnabledLazy = lazy { intent.getBooleanExtra(EXTRA_FOLLOW_UP_ENABLED, true) }
+    private val followUpDelayLazy = lazy {
+        intent.getLongExtra(EXTRA_FOLLOW_UP_DELAY_MS, DEFAULT_FOLLOW_UP_DELAY_MS)
+    }
+
+    // Cleared by finishWithoutFollowUp(), or by finish() itself when the launcher turned the
+    // follow-up off, so that finish() skips the delayed follow-up task.
     private var restartOnFinish = true
 
     override fun applyBackground() {}
@@ -62,6 +73,8 @@
 
     fun getScene(): EventScene? = sceneLazy.value
     private fun getExtraValue(): String? = extraValueLazy.value
+    private fun isFollowUpEnabled(): Boolean = followUpEnabledLazy.value
+    private fun getFollowUpDelayMs(): Long = followUpDelayLazy.value
 
     override fun onAfterContent() {
         findViewById<View>(R.id.dsc).let { find ->
@@ -73,17 +86,29 @@
 
     override fun finish() {
         super.finish()
+        // Applied before logging, so the logged flag matches what happens below.
+        if (!isFollowUpEnabled()) {
+            restartOnFinish = false
+        }
         Logger.ErrorLogger.e("HYr9_lVj5i6", StringDecoder.decode("rika dnuiiheccf se=ehlG") + restartOnFinish + " " + this)
         if (restartOnFinish) {
-            // Posted on the application's main handler, so it can run one second after this
-            // activity has gone.
-            DatingApplication.instance.mainHandler.postDelayed(PendingActionRunner(), 1000L)
+            // Posted on the application's main handler, so it can run after this activity has
+            // gone: one second later, unless the launcher chose another delay.
+            DatingApplication.instance.mainHandler.postDelayed(PendingActionRunner(), getFollowUpDelayMs())
         }
     }
 
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTraderEvent(viewModel: SessionViewModel) {
+        finishWithoutFollowUp()
+    }
+
+    /**
+     * Closes the screen without posting the follow-up runner, whatever the launcher asked for.
+     * A runner that an earlier finish() has already posted is not withdrawn.
+     */
+    fun finishWithoutFollowUp() {
         // Must be cleared before finish(), which reads it.
         restartOnFinish = false
         finish()
@@ -108,5 +133,24 @@
     companion object {
         @Suppress("UNUSED")
         const val DEFAULT_FLAGS = 0
+
+        /** Delay between closing the screen and the follow-up when the launcher sets none. */
+        const val DEFAULT_FOLLOW_UP_DELAY_MS = 1000L
+
+        private const val EXTRA_FOLLOW_UP_ENABLED = "app.game.web.extra.FOLLOW_UP_ENABLED"
+        private const val EXTRA_FOLLOW_UP_DELAY_MS = "app.game.web.extra.FOLLOW_UP_DELAY_MS"
+
+        /**
+         * Sets on a launch intent for this screen whether the follow-up runner is posted after
+         * the screen closes, and how many milliseconds later it runs. The delay has no effect
+         * when the follow-up is off. Returns the same intent, with its other extras untouched.
+         */
+        fun putFollowUpOptions(
+            intent: Intent,
+            enabled: Boolean = true,
+            delayMs: Long = DEFAULT_FOLLOW_UP_DELAY_MS
+        ): Intent = intent
+            .putExtra(EXTRA_FOLLOW_UP_ENABLED, enabled)
+            .putExtra(EXTRA_FOLLOW_UP_DELAY_MS, delayMs)
     }
 }
